The chat fragment's UI-state code is hard to follow and repeats itself. Work handed to the UI thread is identified by the bare numbers 1 to 4, so anyone reading a `sendEmptyMessage` call has to look up the handler to learn what it does. The banner toggle is folded into a shared case that branches on the number again. `showLoading` and `showRetryButton` also repeat the same attach check and panel handling. I want these paths to be readable and the shared panel logic written once. Every visible behaviour, including the view states and the order of changes, must stay exactly as it is now.

Today the fragment uses a private `ChatMessageHandler` for the retry, empty-view and banner changes that may start off the main thread. Callers post bare integers. `showRetryState` sends 1, `joinRoom` sends 2 after a successful join, and `onEvent` sends 3 for `reconnectin` and 4 after a `rejoin`. The handler's switch maps 1 to showing the retry button (guarded by `getActivity() != null` before `getString`) and 2 to `hideEmptyView`. Cases 3 and 4 share one block that checks `vReconnectMsg` for null and then picks the visibility with `msg.what == 3 ? View.VISIBLE : View.GONE`.

The meaning of each number lives only in the handler's javadoc. A reader of `joinRoom` sees `uiHandler.sendEmptyMessage(2)` and has to jump to the switch to learn that it hides the empty view. The shared 3/4 case is harder still: the banner decision is made twice, once by the `case` label and again by comparing `msg.what`. That ternary is the kind of line that silently breaks if someone renumbers a code or adds a fifth one next to it.

My first step is to give the four codes names as private static final ints on the fragment, next to the `uiHandler` field. The values stay 1 to 4, so the file header's remark about "message codes 1 to 4" stays accurate. Each send site then names its intent: `MSG_SHOW_RETRY`, `MSG_HIDE_EMPTY`, `MSG_SHOW_RECONNECT` and `MSG_HIDE_RECONNECT`. `uiHandler` is private, so no subclass can be posting raw numbers to it. The constants can be private too, and nothing outside the class is affected.

Next, the handler gets one case per code. The banner cases both call a small private helper that takes a boolean, so the show/hide decision is made once, by which case matched, rather than re-derived from `msg.what`. The helper keeps the null check on `vReconnectMsg`. Its comment carries over the existing explanation that the banner is unbound with the view while the fragment still hears reconnect events. Dropping that check would be wrong, because `onEvent` is registered from `onCreate` to `onDestroy` and can fire while the view is gone.

Take one example. A `reconnectin` event today posts 3, and the handler sets the banner to `View.VISIBLE` because `msg.what == 3`. After the change the same event posts `MSG_SHOW_RECONNECT`, which is still 3, and the handler calls the helper with `true`, which sets `View.VISIBLE`. A `rejoin` event today runs `joinRoom(nickname)` on the posting thread and then posts 4, which yields `View.GONE`. Afterwards it posts `MSG_HIDE_RECONNECT` and the helper gets `false`, which again yields `View.GONE`. If the view has been destroyed, both paths do nothing.

The second area of duplication is between `showLoading` and `showRetryButton`. Both wrap everything in `if (getActivity() != null)`, then null-check `mEmptyView` and set it visible, then null-check `mEmptyLoad` and set its visibility. The only difference is that loading shows `mEmptyLoad` and retry hides it. After that, `showLoading` shows the progress bar, sets the loading text and hides the button. `showRetryButton` instead sets the button label, shows the button and wires `retryListener`.

I'll pull the shared part into one private method. It takes whether the loading area should be visible and returns whether the fragment is attached. The return value lets each caller skip its own tail when detached, which matches today's behaviour of touching nothing at all without an activity. I considered having `showRetryButton` call `showLoading` and then undo parts of it. I rejected that because it would flash the progress bar and loading text into a state that is immediately overwritten, and it would change the order of visibility changes. I also considered merging both public methods into one method with a mode flag. That fails because `showLoading` and `showRetryButton` are protected and subclasses may override or call them, so their signatures and separate existence have to stay.

The order of changes is preserved. `showLoading` still sets the empty view, then the load area, then the progress bar, then the text, then hides the button. `showRetryButton` still sets the empty view, then hides the load area, then the button label, visibility and listener. The progress bar is still only touched by `showLoading`. `showRetryButton` never touched it before, and I won't start now, since it presumably sits inside `mEmptyLoad` and is hidden with it.

A second example is `showRetryButton("Retry")` on an attached fragment with all views bound. Today this gives the empty view `VISIBLE`, the load area `GONE`, and the button labelled "Retry", visible, with `retryListener` as its click listener. Afterwards the helper returns true after setting the first two, and the tail sets the same three button properties, so the result is identical. When detached, today's outer `if` skips everything. The helper returns false before touching any view, so the same holds. If only `mEmptyButton` is unbound, both versions still show the panel and hide the load area, then skip the button.

The handler's own `getActivity()` guard around the retry case stays. `getString` would throw on a detached fragment before `showRetryButton` ever gets to check, so removing the guard in favour of the helper's check would be a regression. `hideEmptyView` already has only a null check and no activity check. It is already minimal and is not part of the duplication, so I leave it alone.

Several comments need mending. The handler's javadoc currently explains the raw numbers. It will instead name each constant alongside its value and what it does, and keep "other codes are ignored", which remains true because the switch has no default. The comment inside the old shared banner case moves onto the helper. The helper for the empty panel gets a short javadoc stating that it changes nothing and returns false when the fragment is detached.

A test should pin down the observable states rather than the structure. It should post each of the four codes through the reconnect events and the join path, and assert the banner and empty-view visibility after the main looper drains. It should call `showLoading` and `showRetryButton` on attached and detached fragments and compare every view's visibility, the text, and the button's listener against the current behaviour. It should also cover `showLoading` followed by `showRetryButton`, where the load area must end up `GONE` while the progress bar keeps the visibility `showLoading` gave it.

@@ -61,6 +61,14 @@
     private ChatMessageHandler uiHandler;
 
     /**
+     * Message codes understood by ChatMessageHandler.
+     */
+    private static final int MSG_SHOW_RETRY = 1;
+    private static final int MSG_HIDE_EMPTY = 2;
+    private static final int MSG_SHOW_RECONNECT = 3;
+    private static final int MSG_HIDE_RECONNECT = 4;
+
+    /**
      * A shared static formatter with millisecond and numeric-offset fields, pinned to GMT+8 so its
      * output does not depend on the device's zone.
      */
@@ -131,42 +139,51 @@
     public void onEvent(EventReconnect event) {
         switch (event.getType()) {
             case reconnectin:
-                uiHandler.sendEmptyMessage(3);
+                uiHandler.sendEmptyMessage(MSG_SHOW_RECONNECT);
                 break;
             case reconnect:
                 connectChat();
                 break;
             case rejoin:
                 joinRoom(nickname);
-                uiHandler.sendEmptyMessage(4);
+                uiHandler.sendEmptyMessage(MSG_HIDE_RECONNECT);
                 break;
         }
     }
 
     /**
-     * what 1 shows the retry button, 2 hides the empty view, 3 shows the reconnect banner and 4
-     * hides it; other codes are ignored.
+     * MSG_SHOW_RETRY (1) shows the retry button, MSG_HIDE_EMPTY (2) hides the empty view,
+     * MSG_SHOW_RECONNECT (3) shows the reconnect banner and MSG_HIDE_RECONNECT (4) hides it;
+     * other codes are ignored.
      */
     private class ChatMessageHandler extends Handler {
         @Override
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_SHOW_RETRY:
                     if (getActivity() != null) {
                         showRetryButton(getString(R.string.click_retry));
                     }
                     break;
-                case 2:
+                case MSG_HIDE_EMPTY:
                     hideEmptyView();
                     break;
-                case 3:
-                case 4:
-                    // the banner is unbound with the view, while the fragment still hears the events
-                    if (vReconnectMsg != null) {
-                        vReconnectMsg.setVisibility(msg.what == 3 ? View.VISIBLE : View.GONE);
-                    }
+                case MSG_SHOW_RECONNECT:
+                    setReconnectBannerVisible(true);
                     break;
-            }
+                case MSG_HIDE_RECONNECT:
+                    setReconnectBannerVisible(false);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * The banner is unbound with the view, while the fragment still hears the events.
+     */
+    private void setReconnectBannerVisible(boolean visible) {
+        if (vReconnectMsg != null) {
+            vReconnectMsg.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -219,7 +236,7 @@
             chatRoom.addMessageListener(this);
             // Hides the empty view through the UI handler once joined and before the rename, so a
             // rename conflict still leaves the chat shown.
-            uiHandler.sendEmptyMessage(2);
+            uiHandler.sendEmptyMessage(MSG_HIDE_EMPTY);
             //修改用户名为真实用户名
             chatRoom.changeNickname(nickName);
         } catch (Exception e) {
@@ -239,19 +256,28 @@
      * Goes through uiHandler so it can be called from the chat thread.
      */
     protected void showRetryState(String key) {
-        uiHandler.sendEmptyMessage(1);
+        uiHandler.sendEmptyMessage(MSG_SHOW_RETRY);
+    }
+
+    /**
+     * Shows the empty panel with the loading area shown or hidden. Returns false, changing
+     * nothing, when the fragment is detached.
+     */
+    private boolean showEmptyPanel(boolean loading) {
+        if (getActivity() == null) {
+            return false;
+        }
+        if (mEmptyView != null) {
+            mEmptyView.setVisibility(View.VISIBLE);
+        }
+        if (mEmptyLoad != null) {
+            mEmptyLoad.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        return true;
     }
 
     protected void showLoading() {
-        if (getActivity() != null) {
-            if (mEmptyView != null) {
-                mEmptyView.setVisibility(View.VISIBLE);
-            }
-
-            if (mEmptyLoad != null) {
-                mEmptyLoad.setVisibility(View.VISIBLE);
-            }
-
+        if (showEmptyPanel(true)) {
             if (mEmptyProgressbar != null) {
                 mEmptyProgressbar.setVisibility(View.VISIBLE);
             }
@@ -270,19 +296,10 @@
      * button label.
      */
     protected void showRetryButton(String message) {
-        if (getActivity() != null) {
-            if (mEmptyView != null) {
-                mEmptyView.setVisibility(View.VISIBLE);
-            }
-            if (mEmptyLoad != null) {
-                mEmptyLoad.setVisibility(View.GONE);
-            }
-
-            if (mEmptyButton != null) {
-                mEmptyButton.setText(message);
-                mEmptyButton.setVisibility(View.VISIBLE);
-                mEmptyButton.setOnClickListener(retryListener);
-            }
+        if (showEmptyPanel(false) && mEmptyButton != null) {
+            mEmptyButton.setText(message);
+            mEmptyButton.setVisibility(View.VISIBLE);
+            mEmptyButton.setOnClickListener(retryListener);
         }
     }
 
